The share dialog assumes that layout_shared_dailog always contains a LinearLayout with id vx, another with id vxpyq and a TextView with id cancel, and that the dialog has a window. If the layout is edited and one of these is missing or has a different type, construction fails with a bare NullPointerException or ClassCastException. Neither error says which view is wrong or why. Construction should instead fail straight away with a clear message that names the view id and the type it should have, so a broken layout is quick to diagnose.

Right now initView finds its three views by casting findViewById straight to LinearLayout or TextView, then calls setOnClickListener on each one. When the layout has no view with one of those ids, findViewById returns null and the next setOnClickListener call throws a NullPointerException. When the view exists but has another type, the cast throws a ClassCastException. Either way the stack trace points somewhere inside initView. The developer is left to work out for themselves that the real cause is a mismatch between the layout resource and the code.

The window setup has the same weakness. initView calls getWindow() and immediately calls setGravity on the result. If there is no window, that line throws a NullPointerException, and nothing about the failure suggests the bottom anchoring is what went wrong.

These problems belong to this class. The dialog is tightly bound to one layout file, and it exists to wire three particular views from it. So a check that the layout meets this contract fits here, and it should be phrased in terms of the layout and its ids. The dialog is constructed in the JavaScript bridge base class with a style resource and then given a listener. A failure there would be far from the layout that caused it, which makes a descriptive message worth having.

I am adding one private generic helper that takes the inflated root, the id, a readable id name and the expected class. It calls findViewById and throws an IllegalStateException when the result is null. It also throws when the result is not an instance of the expected class. Otherwise it returns the view already cast. The three lookups then each become a single line. I considered putting a null check and an instanceof check inline at each of the three sites. That repeats the same eight lines three times, and the messages would drift apart. A helper keeps the wording consistent.

The id name is passed as a plain string instead of being looked up from resources. That keeps the helper free of Resources calls the file does not already make, and the three names are fixed. I use IllegalStateException because the condition is a broken internal invariant, not a bad argument from a caller. The message states the id and the expected simple class name. In the type-mismatch case it also gives the actual class, which is exactly what someone needs to fix the XML.

For the window I add an explicit null check just before setGravity. It throws an IllegalStateException saying the dialog has no window and so cannot be anchored to the bottom. The check comes before any window attributes are touched, and before setContentView, so a failure leaves nothing half configured.

Here is one example. Suppose the vxpyq element in the layout becomes a RelativeLayout. Today construction throws a ClassCastException saying a RelativeLayout cannot be cast to LinearLayout, which names neither the id nor this dialog. After the change it throws an IllegalStateException whose message reads "SharedDailog: view with id vxpyq in layout_shared_dailog is a RelativeLayout, expected a LinearLayout". Here is a second. Suppose the cancel TextView is deleted. Today the code reaches cancel.setOnClickListener with null and throws a NullPointerException. Afterwards it throws "SharedDailog: layout_shared_dailog has no view with id cancel; expected a TextView".

When the layout is correct, nothing changes. The helper returns the same objects the casts returned, the click handlers capture the same locals and pass the same views to onShared, and the window is configured in the same order. The caller that builds the dialog with R.style.dialog and then sets a listener compiles and behaves exactly as before. The only visible difference is the exception type and message in the failure cases, and those were crashes anyway. I will note this in the class header comment, so the documented contract says that construction can fail with an IllegalStateException.

The edge cases are subclasses and an absent window. For subclasses, type.isInstance accepts a subclass of LinearLayout or TextView. That matches what the old cast allowed, so a Button used for cancel is still accepted, since Button extends TextView. For the window, a normally constructed Dialog probably always has one, so the check should never fire in practice. It only turns a possible NullPointerException into a clear message. I leave the TAG field, the listener interface and the odd decorView.setBottom call alone, since none of them concern error reporting.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also check that a wrongly typed view produces a message naming both the expected and the actual class. Finally, a correct layout should still construct, and tapping each area should deliver the matching view to the listener.

@@ -4,7 +4,9 @@
  * stores the context and calls initView, which inflates layout_shared_dailog, wires the clicks,
  * adjusts the window and sets the content, so the dialog is ready to show once constructed. The
  * dialog does not dismiss itself, even on cancel. The listener tells the three apart by the view
- * it receives, for example by its id.
+ * it receives, for example by its id. If the layout lacks one of the three views or declares it
+ * with another type, or the dialog has no window, construction fails with an
+ * IllegalStateException whose message names the problem.
  */
 package com.dorvaria.common.view;
 
@@ -55,7 +57,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_shared_dailog, null);
-        LinearLayout vxLayout = (LinearLayout)view.findViewById(R.id.vx);
+        LinearLayout vxLayout = requireView(view, R.id.vx, "vx", LinearLayout.class);
         vxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +68,7 @@
                 }
             }
         });
-        LinearLayout vxpyqLayout = (LinearLayout)view.findViewById(R.id.vxpyq);
+        LinearLayout vxpyqLayout = requireView(view, R.id.vxpyq, "vxpyq", LinearLayout.class);
         vxpyqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +77,7 @@
                 }
             }
         });
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        TextView cancel = requireView(view, R.id.cancel, "cancel", TextView.class);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +88,10 @@
         });
 
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SharedDailog: dialog has no window, so it cannot be "
+                    + "anchored to the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM);
         View decorView = window.getDecorView();
         // Clearing the decor view's padding lets the MATCH_PARENT width set below reach the screen
@@ -99,4 +105,22 @@
 
         setContentView(view);
     }
+
+    /**
+     * Looks up one view of layout_shared_dailog and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SharedDailog: layout_shared_dailog has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SharedDailog: view with id " + idName
+                    + " in layout_shared_dailog is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
